MelvoraCookie repeats two of its own conventions by hand. The rule that a cookie may have no expiry date is spelled out separately as a literal -1, as sign checks and as two opposite null checks. The encoding of booleans in the Parcel as 1 or 0 is written out again for each flag, on both the reading and the writing side. A later change to one spot can easily miss the others. Please state each convention in one place. Behaviour must stay the same, including the Parcel layout, the dates returned and the expiry results.

The class keeps the expiry as a long of epoch milliseconds, and -1 stands for a cookie without an expiry date. That idea currently appears in four forms: the field starts at -1, the copying constructor writes -1 when the source has no date, getExpiryDate tests expiryTime < 0, and isExpired tests expiryTime >= 0. They all agree, but nothing ties them together, so a reader has to work out that the literal and the two sign checks are the same rule.

The Parcel code has a similar problem. The persistent, secure and expired flags are each written with a ternary giving 1 or 0, and each is read back with a comparison of readInt() to 1. That makes six small copies of one encoding, split between a reading method and a writing method that have to mirror each other exactly. The repetition also buries the thing that matters most in those methods, which is the order of the fields.

In the copying constructor, the same null question is asked twice in opposite directions: once as expiryDate != null to choose the time, and once as expiryDate == null to choose the flag. A single if is easier to follow. When the date is missing, the body is skipped and the fields keep their defaults: expiryTime is initialised to the no-expiry value and a boolean field is false. Those are the very values the two ternaries assign today, because field initialisers run before the constructor body.

I give the sentinel a name, NO_EXPIRY, and put the sign check in a private hasExpiry method that both getExpiryDate and isExpired use. One tempting shortcut is to make that method compare expiryTime with NO_EXPIRY. I don't do that, because it would change results. Today every negative time counts as no expiry, so a source cookie with a date of -1000 is stored as -1000, getExpiryDate returns null and isExpired returns false. An equality test would suddenly produce a Date before 1970 and report that cookie as expired. The check therefore stays on the sign, and its comment says so.

For the flags I add two private static helpers, readFlag and writeFlag, placed side by side so that the two halves of the encoding can be compared at a glance. Parcel offers other ways to carry booleans, such as a boolean array, and the three flags could also be packed into one int. Either would alter the layout, which is more than a tidy-up should do. The helpers keep one int per flag at the same position, and readFlag still accepts only 1 as true, so an int of 2 gives false just as it does now.

An ordinary case shows the expiry side. For a source cookie whose expiry date is 5000 ms, the present constructor stores 5000 and asks the source whether it is expired right now. The new branch does the same two things in the same order. isExpired with a date of 5000 then evaluates 5000 >= 0 and 5000 >= 5000, which is true, while 4999 gives false; going through hasExpiry leads to the same answers. With no expiry date the stored time is -1, and isExpired is false before and after.

The short circuit in isExpired deserves care too. At present date.getTime() is only evaluated when there is an expiry, so passing null for a session cookie returns false rather than throwing. Keeping hasExpiry() as the left operand of the && preserves that. The same goes for the constructor, where the source cookie's isExpired is still called only if it has an expiry date.

On the Parcel side, take a cookie that is persistent, not secure and already expired. The present code writes the ints 1, 0 and 1 for those flags, with domain, path and ports between the first and second and the version between the second and third. The new calls write the same ints in the same places, and reading them gives true, false and true. Because the sequence of reads and writes is untouched, a Parcel written before the change would read back identically.

Nothing visible to callers moves. The login activity builds instances from another cookie and the creator class builds them from a Parcel; both constructors keep their signatures and results. Everything new is private. The comments do need attention: the one on expiryTime describes only -1 although any negative value behaves that way, and the one in the constructor mentions -1 literally, so I reword both to refer to the named value and the sign rule.

A test worth having would pin the boundaries rather than the helpers. It should copy cookies with no date, with a date of 0, with 5000 and with -1000, and check getExpiryDate and isExpired on each; 0 matters because it counts as a real expiry. A second test should write a cookie to a Parcel and read it back with the three flags set to differing values, so that a swapped or inverted flag shows up.

@@ -22,13 +22,19 @@
      */
     public static final Parcelable.Creator<MelvoraCookie> CREATOR = new MelvoraCookieCreator();
 
+    /**
+     * Stored as the expiry time of a cookie that has no expiry date. It is written to the Parcel
+     * like any other expiry time.
+     */
+    private static final long NO_EXPIRY = -1;
+
     private String comment;
     private String commentUrl;
     /**
-     * -1 means the cookie has no expiry date: getExpiryDate then returns null and isExpired
-     * returns false.
-     */
-    private long expiryTime = -1;
+     * Epoch milliseconds, or NO_EXPIRY. Any negative value means the cookie has no expiry date:
+     * getExpiryDate then returns null and isExpired returns false.
+     */
+    private long expiryTime = NO_EXPIRY;
     private String name;
     private String value;
     private boolean persistent = false;
@@ -71,11 +77,14 @@
 	this.version = cookie.getVersion();
 
 	Date expiryDate = cookie.getExpiryDate();
-	// An expiry date of 1000 ms is stored as 1000, and a missing date as -1.
-	this.expiryTime = (expiryDate != null) ? expiryDate.getTime() : -1;
-	// The expired flag is computed once at copy time by the source cookie, checked against the
-	// current date; it is not refreshed later.
-	this.expired = (expiryDate == null) ? false : cookie.isExpired(new Date());
+	// A missing date leaves both fields at their defaults: NO_EXPIRY and not expired.
+	if (expiryDate != null) {
+	    // An expiry date of 1000 ms is stored as 1000.
+	    this.expiryTime = expiryDate.getTime();
+	    // The expired flag is computed once at copy time by the source cookie, checked against
+	    // the current date; it is not refreshed later.
+	    this.expired = cookie.isExpired(new Date());
+	}
     }
 
     /**
@@ -88,13 +97,27 @@
 	this.comment = parcel.readString();
 	this.commentUrl = parcel.readString();
 	this.expiryTime = parcel.readLong();
-	this.persistent = (parcel.readInt() == 1);
+	this.persistent = readFlag(parcel);
 	this.domain = parcel.readString();
 	this.path = parcel.readString();
 	this.ports = parcel.createIntArray();
-	this.secure = (parcel.readInt() == 1);
+	this.secure = readFlag(parcel);
 	this.version = parcel.readInt();
-	this.expired = (parcel.readInt() == 1);
+	this.expired = readFlag(parcel);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Only 1 gives true; any other number gives false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+	return parcel.readInt() == 1;
+    }
+
+    /**
+     * A flag takes one int in the Parcel: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+	parcel.writeInt(flag ? 1 : 0);
     }
 
     /**
@@ -139,7 +162,14 @@
 @Override
 public Date getExpiryDate() {
   // A new Date is built on each call, so callers cannot change the stored expiry through it.
-  return (expiryTime < 0) ? null : new Date(expiryTime);
+  return hasExpiry() ? new Date(expiryTime) : null;
+}
+
+/**
+ * Any negative expiry time, not only NO_EXPIRY, counts as having no expiry date.
+ */
+private boolean hasExpiry() {
+  return expiryTime >= 0;
 }
 
 @Override
@@ -173,8 +203,8 @@
  */
 @Override
 public boolean isExpired(Date date) {
-  // With no expiry (-1) the cookie lasts for the session, so it is never expired.
-  return expiryTime >= 0 && date.getTime() >= expiryTime;
+  // With no expiry the cookie lasts for the session, so it is never expired.
+  return hasExpiry() && date.getTime() >= expiryTime;
 }
 
 @Override
@@ -194,13 +224,13 @@
     parcel.writeString(this.comment);
     parcel.writeString(this.commentUrl);
     parcel.writeLong(this.expiryTime);
-    parcel.writeInt((this.persistent) ? 1 : 0);
+    writeFlag(parcel, this.persistent);
     parcel.writeString(this.domain);
     parcel.writeString(this.path);
     parcel.writeIntArray(this.ports);
-    parcel.writeInt((this.secure) ? 1 : 0);
+    writeFlag(parcel, this.secure);
     parcel.writeInt(this.version);
-    parcel.writeInt((this.expired) ? 1 : 0);
-}
-
-}
+    writeFlag(parcel, this.expired);
+}
+
+}
